The renderer frees its capture bitmap and the two RenderScript allocations in two separate places: once when it is detached, and again inside the per-frame capture whenever the view's size changes. The two copies already differ. The teardown path clears the fields, but the resize path leaves them pointing at freed objects until they are replaced. The resize branch also mixes building new buffers with the rest of the capture. Buffer lifecycle should be handled in one spot, so the bitmap and allocations are always released and rebuilt the same way. No visible behaviour of blurring or drawing should change.

Today `recycle()` releases `mBitmap`, `inAllocation` and `outAllocation` one after another, with a null check before each and a null assignment after. Then it destroys the blur script and the RenderScript context. `captureBackground()` runs before every frame while blur is enabled and the view is visible. When the target size no longer matches the bitmap, it repeats those same three releases, but without the null assignments. It then creates a new bitmap, a new input allocation from it, a new typed output allocation and the scale matrix with its inverse. That is close to twenty lines inline in the middle of the capture routine.

The duplication matters because the two copies have already drifted. In the resize branch, after `mBitmap.recycle()` and the two `destroy()` calls, the fields still refer to the freed objects until the next assignments run. If `Bitmap.createBitmap` fails there, the renderer is left holding a recycled bitmap and destroyed allocations. `drawBlurred` checks only `blurEnabled` and `mBitmap != null`, so it would go on to draw it. The teardown copy does not have this gap, because it nulls each field.

My plan is one private helper that frees the three buffers and nulls their fields, exactly as `recycle()` does today. Both `recycle()` and the resize branch call it. A second private helper takes the already-rounded width and height and does the creation work: the bitmap, the allocation built from it, the typed allocation and the matrix pair. The resize branch then reads as a size check followed by release-then-create, and the capture routine is left with what it actually does: work out the offset, point the canvas at the bitmap and draw.

I considered putting the release and creation together in one "resize buffers" method. I keep them apart because `recycle()` needs only the release half. It must not create anything, and it also has to destroy the scripts after the buffers. Having `recycle()` call the release helper first keeps its order unchanged: bitmap, then the allocations, then `blurScript`, then `renderScript`, then the arrays and matrices are set to null. I also considered folding the script teardown into the same helper. That would tie per-frame buffer churn to objects that live for the whole attachment, and `initRenderScript` creates those scripts separately.

The creation helper keeps the existing comment about using the actual rounded ratio rather than `downsampleScale`, since that remark still describes the `setScale` call. For a 1080x300 view at scale 0.25, the capture computes 270x75. The helper builds a 270x75 bitmap and sets the matrix scale to 270/1080 by 75/300, so 0.25 by 0.25, with an inverse of 4x. That is the same as now. For a 1001-pixel-wide view, `Math.round(250.25)` gives 250, and the horizontal scale becomes 250/1001 instead of exactly 0.25. That is also unchanged. The helper only receives values the caller has already computed and clamped with `Math.max(…, 1)`.

The only behavioural difference is the one the drift caused. Between release and creation on the resize path, the fields are now null instead of stale. In the normal flow nothing observes that window, because creation follows immediately. If creation throws, `drawBlurred` now skips drawing rather than touching a recycled bitmap. The `mBitmap == null` test also makes the next pre-draw try again rather than compare sizes against a dead bitmap. Callers such as the blurring frame layout and list view go through `onAttachedToWindow`, `onDetachedFromWindow`, `blurBitmap` and `drawBlurred`, whose signatures and results stay as they are.

Nothing else in the class needs to change. The field comment saying the allocations are created together with `mBitmap` and recreated when its size changes stays true, because the creation helper is the only place they are made. The comment in `initRenderScript` about matrices being nulled in `recycle()` also stays accurate.

A test should attach the renderer, force a capture at one size, then change the view size and capture again. It should check that the bitmap has the new rounded dimensions, and that `blurBitmap` runs without error against the rebuilt allocations. It should then detach and confirm that a following `drawBlurred` draws nothing. A second case should capture twice at the same size and check that the bitmap instance is reused, so the size comparison still gates reallocation.

@@ -98,7 +98,11 @@
         }
     }
 
-    private void recycle() {
+    /**
+     * Frees the capture bitmap and both allocations, leaving the fields null so that the next
+     * capture rebuilds them.
+     */
+    private void releaseBuffers() {
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -113,6 +117,10 @@
             outAllocation.destroy();
             outAllocation = null;
         }
+    }
+
+    private void recycle() {
+        releaseBuffers();
 
         if (blurScript != null) {
             blurScript.destroy();
@@ -269,6 +277,24 @@
         blurAfterView = v;
     }
 
+    /**
+     * Creates the capture bitmap of the given size with matching allocations, and maps the view's
+     * bounds onto it.
+     */
+    private void createBuffers(int width, int height) {
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        inAllocation = Allocation.createFromBitmap(renderScript, mBitmap);
+        outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
+
+        // Uses the actual rounded ratio rather than downsampleScale, so the bitmap maps
+        // exactly onto the view's bounds.
+        scaleMatrix.setScale((float) width / (float) mView.getWidth(),
+                (float) height / (float) mView.getHeight());
+
+        scaleMatrix.invert(invertMatrix);
+    }
+
     private void captureBackground() {
         long start = 0;
 
@@ -286,27 +312,8 @@
 
         // Buffers are reused across frames and rebuilt only when the target size changes.
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-            }
-            if (inAllocation != null) {
-                inAllocation.destroy();
-            }
-            if (outAllocation != null) {
-                outAllocation.destroy();
-            }
-
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            inAllocation = Allocation.createFromBitmap(renderScript, mBitmap);
-            outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
-
-            // Uses the actual rounded ratio rather than downsampleScale, so the bitmap maps
-            // exactly onto the view's bounds.
-            scaleMatrix.setScale((float) width / (float) mView.getWidth(),
-                    (float) height / (float) mView.getHeight());
-
-            scaleMatrix.invert(invertMatrix);
+            releaseBuffers();
+            createBuffers(width, height);
         }
 
         if (blurAfterView != null) {
